The message reminder screen lists every app the presenter passes, in whatever order it arrives, with no way to find a particular app. On a phone with many apps, the user has to scroll through the whole list to turn one app's reminders on or off. The list should be sorted by app name, and the screen should let the user type part of an app's name, or its package name, to narrow the list. The narrowing should survive the refresh that happens when the user comes back to the screen, and closing it should show every app again.

Today `showRemindApps` copies the presenter's list into the fragment's `apps` field and calls `setEnabled`, which sets the master switch and calls `adapter.notifyDataSetChanged()`. The adapter reads `apps` by position, and `onBindViewHolder` loads each row's label from the `PackageManager` on every bind. Nothing in the fragment orders the rows, so they appear in whatever order the presenter produced. That is probably package-manager order, which means nothing to a user looking for a name. The screen also has no way to look for an app. With dozens of installed apps, turning on reminders for one of them means scrolling and reading every row.

The fix has two parts: sort the rows by label, and let the user narrow them with a search field. Both need the label of every app, not only the rows on screen. Sorting compares all labels, and filtering tests all labels on each keystroke. So the label has to be loaded once per app when the list arrives, not lazily in `onBindViewHolder`. That changes the data the fragment keeps. Instead of a bare `List<RemindApp>`, I keep a small private holder that pairs each `RemindApp` with its label. The fragment holds two lists of these. `allRows` is everything the presenter passed, sorted. `shownRows` is the subset that matches the current search text, in the same order. The adapter reads `shownRows` by position, and `getItemCount` returns its size, so position and count stay in step as they do today with `apps`.

I considered keeping `apps` and adding a parallel list of labels, or a map from `RemindApp` to label. A parallel list breaks as soon as one side is sorted or filtered without the other. A map keyed on `RemindApp` depends on that entity's equality, which is probably the default identity but still has to be checked. A holder object avoids both problems. The holder shares the `RemindApp` instance itself, not a copy, so `app.setRemind(isChecked)` in a row's listener still changes the same object. The app therefore keeps its state when the filter hides it and later shows it again.

For sorting I use `java.text.Collator.getInstance()` in a comparator, not `String.compareTo`. `compareTo` puts every upper-case label before every lower-case one and orders accented letters by code point. The collator follows the user's locale. The comparison runs once per `showRemindApps`, so its cost does not matter. The labels are already loaded in the loop just before the sort, from the same `getActivity().getPackageManager()` that the bind used until now.

For searching I build an `android.support.v7.widget.SearchView` in code and add it to the end of the toolbar with `Toolbar.LayoutParams(Gravity.END)`. A menu would be the more usual route, but it needs a menu resource and menu callbacks. Building the view in code keeps the change inside the fragment and uses the same appcompat library as the `Toolbar` and `SwitchCompat` it already binds. The view starts as an icon, so the toolbar only gains a search icon until the user taps it. I wire it up in `initViews`, after the adapter is set on the recycler view.

The query listener does the filtering. `onQueryTextChange` trims the text, lower-cases it with the default locale, stores it in a `filter` field, rebuilds `shownRows`, and calls `adapter.notifyDataSetChanged()`. `onQueryTextSubmit` returns false. The search view then probably handles submit itself, which closes the keyboard, and the list already matches the text by then. When the user closes the search view, it clears its text. That probably arrives as a change to the empty string, which sets `filter` to "" and shows every row again.

Matching is a plain substring test against the label and against `activityInfo.packageName`, both lower-cased the same way as the query. I include the package name because two apps can share a label, and a user may know an app by its package. An empty filter skips the test and keeps every row. The master switch plays no part in matching. When it is off, the rows are still shown and still greyed out, because `onBindViewHolder` keeps reading `mSwitchRemind.isChecked()` for `holder.remind.setEnabled`.

The rebuild of `shownRows` goes in its own method, `filterRows`, and that method does not notify the adapter. `showRemindApps` calls `filterRows` and then `setEnabled`. `setEnabled` already ends with `notifyDataSetChanged`, after setting the switch, so a second notify inside `filterRows` would only rebind every row twice. That order also keeps the existing rule in `setEnabled`: the checked state is set before the rows are rebound. The search listener is the other caller, and it notifies the adapter itself.

The `filter` field belongs to the fragment, not to the list that arrives. So when `onResume` calls `checkRemindState` again and the presenter refills the list through `showRemindApps`, the new rows are filtered by the text that is still in the search view. The user coming back from the notification-access settings sees the same narrowed list, not the whole list behind a search field that still shows text. Besides showing a toast and opening the notification-access settings, `hideProgress` only calls `setEnabled(false)`. It does not touch the rows, so the filter is unaffected there too.

For the bind itself, `onBindViewHolder` now takes `shownRows.get(position)`, then the row's `app` and its `label`. The code after that is unchanged. It removes the old listener before `setChecked`, sets the checked and enabled state, and attaches a listener that calls `saveRemindRecord(packageName, label)` or `removeRemindRecord(packageName)`. The label passed to `saveRemindRecord` is the same string as before, loaded with `loadLabel(pm).toString()`, only earlier. The stored record does not change.

Several comments have to follow the code. The header says `showRemindApps` refills the fragment's apps list. The comment on `apps` describes a field that no longer exists. The bind comments speak of `apps` and of loading the label on every bind. The comment inside `showRemindApps` about clear-then-addAll still holds in spirit, because the fragment copies into its own rows. I reword it to give the new reason for loading labels there. I also drop the `PackageManager` local from the bind, since nothing there uses it now.

An example shows the difference. Suppose the presenter passes three apps in this order: "Messages" (org.sample.sms), "calendar" (org.sample.calendar) and "Bank" (org.sample.bank). Today the rows show Messages, calendar, Bank, in that order, and there is nothing to type into. With the new code the rows show Bank, calendar, Messages. The collator puts "calendar" between the other two despite its lower-case first letter, where `compareTo` would have sent it last. Typing "SMS" sets `filter` to "sms". No label contains that, but the package org.sample.sms does, so only the Messages row remains. Turning its switch on calls `saveRemindRecord("org.sample.sms", "Messages")`, exactly as an unfiltered tap would.

A second example concerns recycled rows. Suppose the filter is "bank", so one row is shown, and the user turns Bank on and then clears the search. All three rows come back. Bank shows as checked because the shared `RemindApp` was updated by `setRemind(true)`. No other app's record is touched, because the bind still detaches the recycled listener before `setChecked`.

Tests should cover these cases. Rows come out sorted by the collator, including mixed case. An empty or blank query shows every row. A query matches a label or a package name regardless of case. A refresh through `showRemindApps` keeps the current filter applied. A row toggled while filtered keeps its state when the filter is cleared. A test should also confirm that `getItemCount` follows `shownRows`, not the full list, so no bind ever indexes past the shown rows.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn notification forwarding to the band on or off, as a whole and per app.
- * checkRemindState runs on each resume, and showRemindApps refills the fragment's apps list and
- * passes the master state to setEnabled, which sets the switch and redraws the rows. A row's
- * switch is greyed out unless the master switch is checked. The master switch calls
- * presenter.setRemindEnabled, and a row saves or removes that app's record.
+ * checkRemindState runs on each resume, and showRemindApps refills the fragment's rows, sorted by
+ * app name and narrowed by the toolbar's search text, and passes the master state to setEnabled,
+ * which sets the switch and redraws the rows. A row's switch is greyed out unless the master
+ * switch is checked. The master switch calls presenter.setRemindEnabled, and a row saves or
+ * removes that app's record.
  */
 package com.oblevel.cocoband.device;
 
@@ -12,8 +13,10 @@
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,12 @@
 import com.oblevel.cocoband.mvp.view.RemindView;
 import com.oblevel.watchassistant.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Which apps' notifications reach the band: a master switch (needs notification access) and one
@@ -48,10 +55,21 @@
     MessageRemindPresenter presenter;
 
     /**
-     * The adapter reads this list by position. It is replaced only as a whole in showRemindApps,
-     * and setEnabled then tells the adapter of the change.
-     */
-    private final List<RemindApp> apps = new ArrayList<>();
+     * Every app the presenter passed, each with its label, sorted by label. It is replaced only
+     * as a whole in showRemindApps.
+     */
+    private final List<AppRow> allRows = new ArrayList<>();
+    /**
+     * The rows of allRows that match the search text, in the same order. The adapter reads this
+     * list by position; it is rebuilt by filterRows, and the caller tells the adapter of the
+     * change.
+     */
+    private final List<AppRow> shownRows = new ArrayList<>();
+    /**
+     * The search text, trimmed and in lower case; empty shows every app. It outlives a refresh of
+     * the list, so a resume keeps the user's search.
+     */
+    private String filter = "";
     private final AppAdapter adapter = new AppAdapter();
 
     public static MessageRemindFragment newInstance() {
@@ -75,6 +93,25 @@
     protected void initViews() {
         mRvRemindApps.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvRemindApps.setAdapter(adapter);
+        // The search field sits at the end of the toolbar and narrows the list by app name or
+        // package name as the user types; closing it clears the text and shows every app again.
+        SearchView searchView = new SearchView(getActivity());
+        mToolbar.addView(searchView, new Toolbar.LayoutParams(Gravity.END));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; let the search view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText.trim().toLowerCase(Locale.getDefault());
+                filterRows();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     /**
@@ -88,10 +125,23 @@
 
     @Override
     public void showRemindApps(List<RemindApp> list, boolean enabled) {
-        // Clear then addAll fills the fragment's own list, so later changes to the passed list
-        // don't change what the adapter shows.
-        apps.clear();
-        apps.addAll(list);
+        // The fragment keeps its own rows, so later changes to the passed list don't change what
+        // the adapter shows. Each label is loaded from the PackageManager once here, because both
+        // the sort and the search need every app's label.
+        PackageManager pm = getActivity().getPackageManager();
+        allRows.clear();
+        for (RemindApp app : list) {
+            allRows.add(new AppRow(app, app.getResolveInfo().loadLabel(pm).toString()));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(allRows, new Comparator<AppRow>() {
+            @Override
+            public int compare(AppRow a, AppRow b) {
+                return collator.compare(a.label, b.label);
+            }
+        });
+        // setEnabled notifies the adapter after setting the switch, so filterRows does not.
+        filterRows();
         setEnabled(enabled);
     }
 
@@ -125,6 +175,28 @@
         startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
     }
 
+    /**
+     * Rebuilds shownRows from allRows with the current search text. The caller tells the adapter
+     * of the change.
+     */
+    private void filterRows() {
+        shownRows.clear();
+        for (AppRow row : allRows) {
+            if (filter.isEmpty() || matches(row)) {
+                shownRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * A row matches when its label or its package name contains the search text, ignoring case.
+     */
+    private boolean matches(AppRow row) {
+        String packageName = row.app.getResolveInfo().activityInfo.packageName;
+        return row.label.toLowerCase(Locale.getDefault()).contains(filter)
+                || packageName.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     private class AppAdapter extends RecyclerView.Adapter<AppHolder> {
         @Override
         public AppHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -133,13 +205,13 @@
 
         @Override
         public void onBindViewHolder(AppHolder holder, int position) {
-            // position indexes apps directly; getItemCount returns apps.size(), so the two stay in
-            // step.
-            final RemindApp app = apps.get(position);
-            PackageManager pm = getActivity().getPackageManager();
-            // The label is loaded from the PackageManager on every bind, and it is stored with the
-            // record when the row is switched on.
-            final String label = app.getResolveInfo().loadLabel(pm).toString();
+            // position indexes shownRows directly; getItemCount returns shownRows.size(), so the
+            // two stay in step.
+            AppRow row = shownRows.get(position);
+            final RemindApp app = row.app;
+            // The label was loaded once in showRemindApps, and it is stored with the record when
+            // the row is switched on.
+            final String label = row.label;
             holder.name.setText(label);
             // Rows are recycled, so the old listener, which belongs to another app, is removed
             // before setChecked; otherwise showing this app's state would save or remove the other
@@ -163,7 +235,7 @@
 
         @Override
         public int getItemCount() {
-            return apps.size();
+            return shownRows.size();
         }
     }
 
@@ -180,4 +252,18 @@
             remind = view.findViewById(R.id.switch_app_remind);
         }
     }
+
+    /**
+     * One app with the label shown for it, loaded once when the list arrives. The RemindApp is
+     * shared, not copied, so a row's switch changes the same object whatever the search text.
+     */
+    private static class AppRow {
+        final RemindApp app;
+        final String label;
+
+        AppRow(RemindApp app, String label) {
+            this.app = app;
+            this.label = label;
+        }
+    }
 }
